The service edit form loses what the user typed whenever the activity stops and starts again, for example after switching to another app and coming back. A new entry's price and quantity drop back to 0. An existing entry's name, description, price and online flag drop back to the stored values. Saving then silently writes those values instead of the user's. The form should be filled only once.

onStart calls loadRecord every time the activity becomes visible, not only the first time. Inside loadRecord, only the two choice codes and the quantity are protected by "still -1" guards. For an existing record, the site name, the second name field, the price and the online checkbox are set from the stored row on every call. For a new record, the else branch writes "0" into the price field, resets quantity to 0 and writes "0" into the quantity field, also on every call. The field comment on quantity promises that later starts leave the quantity text alone, but the new-record branch breaks that promise. The other text fields are not guarded at all.

Example one: a new entry where the user types price "12,5" and quantity "3", leaves the app and returns. Today the else branch runs again, both fields show "0", and a save stores a price of 0 and a quantity of 0. With the change, onStart leaves both fields alone, and saveRecord stores 12.5 and 3. Example two: an existing entry stored with site name "A", which the user edits to "B" before a restart. Today the field goes back to "A". With the change it stays "B".

The quantity field already works as a first-fill marker. It stays -1 until loadRecord has filled the form once, and both branches then set it: the existing branch from the stored row, the new branch to 0. I use it to guard both branches as a whole rather than adding a guard per field. The existing-record branch runs only when recordId != -1 and quantity == -1. The new-record branch becomes an else-if that requires recordId == -1 and quantity == -1. A separate boolean would repeat what quantity already records. Guarding every setText one by one would still reread the database on every start for nothing.

Once the form is filled, later starts skip both branches. They still refresh the unit label and the time-field visibility at the end of loadRecord, so a changed unit setting is still picked up. The button labels and the time field do not depend on a reload, because the views keep their text and secondChoice is unchanged. If the record cannot be read on the first start, the method still returns early with quantity at -1, so the next start tries again, which matches today's behaviour. The inner firstChoice, secondChoice and quantity guards become always true on that first pass. They are harmless, so I leave them. I need to update the loadRecord javadoc and the onStart comment, which currently say the form is reloaded on every start.

A Robolectric test should open an existing entry and a new one. It should change the text fields and the checkbox, drive the activity through stop, restart and start, and then assert that the fields keep the user's values. It should also check that a save writes the user's values rather than the stored ones or 0.

@@ -372,17 +372,19 @@
 	
 	
 	/**
-	 * Fills the form from the stored record, or with a price and quantity of 0 for a new one. If
-	 * the record cannot be read or is empty it returns early and skips the unit label and the
-	 * time-field update at the end.
+	 * Fills the form from the stored record, or with a price and quantity of 0 for a new one, on
+	 * the first start only: quantity stays -1 until then, and later starts keep what the user has
+	 * typed or checked. If on that first start the record cannot be read or is empty it returns
+	 * early and skips the unit label and the time-field update at the end.
 	 */
 	private void loadRecord()
 	{
 
 		// load if it is
-		// an existing one
-
-		if (recordId != -1)
+		// an existing one that has not been
+		// filled in yet
+
+		if (recordId != -1 && quantity == -1)
 		{
 
 			ContentValues values = ItemRecordReader.readItem(
@@ -459,7 +461,7 @@
 			}
 			
 		}
-		else
+		else if (recordId == -1 && quantity == -1)
 		{
 			(
 			(EditText) findViewById(R.id.regionprice))
@@ -710,8 +712,8 @@
 	protected void onStart()
 	{
 
-		// The form is reloaded on every start, and the -1 guards in loadRecord keep the user's
-		// choices and quantity.
+		// The form is filled from the record on the first start only; later starts keep what
+		// the user has typed, checked or picked, and refresh the unit label and time field.
 		super.onStart();
 
 		// load the record
